A table row works out where its cells start and end, but it throws away how wide each cell is. The loop reads the row's cell boundaries for every cell and then drops the values. Code that renders or exports tables, such as the text extractor, has no way to ask a row for a cell's width. Each built row should keep its per-cell widths so callers can query them by cell index.

`buildCells` walks the row's paragraphs and cuts them into `AnchorNode` cells wherever a cell mark ends a paragraph at the row's table level. For each cell it also reads `cellBoundaries[cellList.size()]` into `cell_width` and the next boundary into `cell_width_2_dxa`, and it looks up a `CellDescriptor`. None of those locals is used afterwards. The only lasting results are `cells`, `cellsBuilt` and possibly a corrected `cellCount`. So the row knows the cell boundaries, in twips judging by the local name, while it builds cells, but a caller holding `row.cells[tableCell]` cannot learn how wide that cell is. It would have to read `rowProperties.cellBoundaries` itself and repeat the same bounds checks.

I want the row to keep one width per built cell in a public `cellWidths` array, with an accessor `getCellWidth(int)`. I compute the widths once, after the final `cells` array exists. I do not record them inside the two places that create cells. At that point the trailing cell that holds only a row-end mark has already been removed, so each width lines up exactly with the entry of `cells` at the same index. Recording widths in the two cell-creating blocks would mean duplicating the work again and then keeping a second list in step with the `cellList.remove` call. The existing code already names the pair "width" and "width_2", which implies that a cell's width is the difference between its right and left boundary. I take that difference directly from `tableRowProperty.cellBoundaries`, which is probably a short array, given how its elements are assigned to shorts now.

For edge cases, if `cellBoundaries` is null or has no entry at index c + 1, the width for cell c stays 0, in the same spirit as the current defaults of 0 for the locals. Malformed boundaries could give a negative difference, so I clamp at 0 so callers never see a negative width. `getCellWidth` first calls `buildCells`. That call returns at once when `cellsBuilt` is set, so the accessor also works on a row whose cells were never built. An out-of-range index throws `ArrayIndexOutOfBoundsException`, just as indexing `cells` does. Nothing about `cells`, `cellCount`, the warning or the early return changes. The table builder calls `buildCells()` and the extractor reads `row.cells` exactly as before.

Take a row with boundaries {0, 2880, 5760} and two cell-marked paragraphs. Today it yields two cells, and the values 0, 2880 and 5760 are read and discarded. With the change, `cellWidths` is {2880, 2880}. Now take boundaries {0, 1440} with three cells found. The cell count is corrected to 3 as now, and the widths become {1440, 0, 0}. With `cellBoundaries` null, every width is 0.

A test should build a row with known boundaries and assert each `getCellWidth` value. It should also cover the trailing row-end cell being dropped, so that widths stay aligned with `cells`, and a short or null boundary array giving zeros.

@@ -11,6 +11,12 @@
     public boolean cellsBuilt;
 
     public AnchorNode[] cells;
+
+    /**
+     * Width of each built cell (difference of adjacent cell boundaries),
+     * aligned with {@link #cells}; 0 when the boundaries are unknown.
+     */
+    public int[] cellWidths;
 
   public TableRow(int firstOffset, int lastOffset, Hyperlink parent) {
     super(firstOffset, lastOffset, parent);
@@ -95,6 +101,20 @@
             tableRowProperty.cellCount = (short) cellList.size();
         }
         cells =  (AnchorNode[])cellList.toArray(new AnchorNode[0]);
+        cellWidths = new int[cells.length];
+        if (tableRowProperty.cellBoundaries != null) {
+            for (int c = 0; c < cells.length; c++) {
+                if (tableRowProperty.cellBoundaries.length > c + 1) {
+                    int width = tableRowProperty.cellBoundaries[c + 1] - tableRowProperty.cellBoundaries[c];
+                    cellWidths[c] = Math.max(0, width);
+                }
+            }
+        }
         cellsBuilt = true;
     }
+
+    public final int getCellWidth(int index) {
+        buildCells();
+        return cellWidths[index];
+    }
 }
